Reading an external order's payment and order type is harder to follow than it should be. While the context data is parsed, one local first holds the payment code and later the free-text payment info, and the type numbers are declared empty and filled in afterwards. The amount text and the payment method label also go through extra locals that only repeat a field or delay the result. Each value should have one name, one meaning and one point where it is set, so the next mapping change is safe. Every result must stay exactly as it is today.

The part that bothers me most is in the parsing code. A local called paymentMethod is read from the "paymentMethod" key, drives the switch that picks the payment type, and is then overwritten with the text from "paymentInfo". Two different things from the JSON share one name, and which one it means depends on which line I am on. A comment has to explain this, which is a good sign that the code does not explain itself.

The danger is practical. Both values are strings, so the compiler has no opinion if someone moves the reassignment above the switch. In that case the switch would look at free text, nearly everything would land in the default branch, and the payment type would become 3. Likewise, a reader who sees paymentMethod handed to the constructor can easily believe that it carries CASH or CARD. It carries the payment info, and callers rely on that: the edit dialog takes the field as its payment detail.

The two numeric mappings have a milder form of the same problem. paymentMethodType and orderType are declared without a value, and then every case has to assign, break and close its own braces. The mapping itself is three or four pairs, but the ceremony hides it. A switch that yields a value fits, because the compiler then insists that every path gives a number and there is no break to forget. The surrounding code already uses var, so the language level is probably recent enough for the arrow form, and a build confirms it.

So I give the raw code the name paymentMethodCode and the free text the name paymentInfo, after the JSON key it comes from. Neither is assigned twice. The constructor call then passes paymentInfo in the slot after paymentMethodType, which shows at the call that text goes into that slot. The long comment about reuse becomes false, so a shorter one takes its place and says only that the paymentMethod field holds this text and never the code. The public field keeps its name, since other classes read it.

Take an order with "paymentMethod" set to "CASH" and "paymentInfo" set to "PayPal". Today the switch sees "CASH" and gives 1, then the local becomes "PayPal" and that is what the constructor receives. With the new lines paymentMethodCode is "CASH", the type is 1, and paymentInfo is "PayPal" in the same argument position. A lower-case "cash" as the code gives 3 both ways, because the match stays case-sensitive. For the order type, "pickup" gives 3 and "Pickup" falls to 1, before and after.

I do consider named constants or an enum for these numbers, and decide against it here. The numbers are stored in fields that other code reads directly; the sync handler compares paymentMethodType with 1, for instance. Introducing a type would either reach into those callers or leave two vocabularies side by side. The aim is to make the mapping readable, and the comments next to each switch already say what the fallback value is.

The label lookup has the same shape in a longer form. It declares resourceId, copies the paymentMethod field into a local with the same name, runs through nine conditions that each assign, and only then fetches the string. The last branch returns null, so the method already mixes assigning with returning. Letting each match return its string directly removes both locals and makes the null a plain last line for text that nothing matches. A switch does not help here, since the tests are case-insensitive substring checks and not equality.

Order is the one thing to guard in that chain. With the info text "Cashier", the check for "cashier" has to win before "cash" is tried, and it gives the fulfillment label. Separate conditions that return keep first-match-wins just as the else chain does, provided that the sequence is untouched, so I leave it and the comment about it alone. An info text such as "voucher" matches none of them and still yields null, without any string being fetched.

The amount text has a smaller case: amount is merely another name for paymentAmountGiven, used in the zero comparison and in the formatting. Both can read the field, which also says which amount is meant. The field is final, so there is no moment at which the copy and the field could differ. Nearby, the "printVouchers" flag is read and its result dropped; that is a separate question and I leave it as it stands.

Nothing here should be noticeable from outside, so a test should pin the current results. For parsing, the useful cases are CASH, CARD, lower-case "cash" and a missing code, each with a differing "paymentInfo", checking the type and the paymentMethod field together, since that pair is what a mix-up would break. The four order type outcomes, including an unknown value, deserve the same. For labels, "Cashier", "cash" and an unmatched text cover the ordering and the null, and a zero amount should still skip the formatting.

@@ -111,38 +111,35 @@
             var paymentExternal=context.optBoolean("paymentExternal",false);
             var paymentAmountGiven=context.optDouble("paymentAmountGiven",0);
             var paymentTip=context.optDouble("paymentAmountTip",0);
-            int paymentMethodType;
-            var paymentMethod=AppUtils.getStringOrDefault(context,"paymentMethod","");
+            var paymentMethodCode=AppUtils.getStringOrDefault(context,"paymentMethod","");
             // The match is case-sensitive. Only "CASH" gives 1 and only "CARD" gives 2; a missing
             // value, lower case or anything else gives 3.
-            switch (paymentMethod) {
-                case "CASH": { paymentMethodType=1; break; }
-                case "CARD": { paymentMethodType=2; break; }
-                default: { paymentMethodType=3; break; }
-            }
-            // paymentMethod is reused here. From this point it holds the free-text "paymentInfo",
-            // not the CASH/CARD code, so the paymentMethod field never contains that code.
-            paymentMethod=AppUtils.getStringOrDefault(context,"paymentInfo","");
+            var paymentMethodType=switch (paymentMethodCode) {
+                case "CASH" -> 1;
+                case "CARD" -> 2;
+                default -> 3;
+            };
+            // The paymentMethod field holds this free text, never the CASH/CARD code.
+            var paymentInfo=AppUtils.getStringOrDefault(context,"paymentInfo","");
             var paymentAutoConfirm=context.optBoolean("paymentAutoConfirm",false);
 
             context.optBoolean("printVouchers",false);
 
-            int orderType;
             var orderTypeStr=AppUtils.getStringOrDefault(context,"orderType","");
             // The match is case-sensitive. Missing or unknown values map to 1, so orderType is
             // always between 1 and 4.
-            switch (orderTypeStr) {
-                case "delivery": { orderType=2; break; }
-                case "pickup": { orderType=3; break; }
-                case "inHouse": { orderType=4; break; }
-                default: { orderType=1; break; }
-            }
+            var orderType=switch (orderTypeStr) {
+                case "delivery" -> 2;
+                case "pickup" -> 3;
+                case "inHouse" -> 4;
+                default -> 1;
+            };
 
             var timeChangeDisabled=context.optBoolean("timeChangeDisabled",false);
 
             return new ExternalOrderData(
                 provider,apiKey,srcIdInt,srcIdExt,
-                paymentExternal,paymentAmountGiven,paymentTip,paymentMethodType,paymentMethod,paymentAutoConfirm,
+                paymentExternal,paymentAmountGiven,paymentTip,paymentMethodType,paymentInfo,paymentAutoConfirm,
                 orderType,timeChangeDisabled
             );
         }
@@ -178,12 +175,11 @@
     public final String getPaymentAmountText(Context ctx)
     {
         // If no amount is set, return an empty string.
-        var amount=paymentAmountGiven;
         // A zero amount yields an empty string rather than a formatted "0". The tip is never part
         // of this text.
-        if (Utility.compareDoubles(amount,0.0)!=0)
+        if (Utility.compareDoubles(paymentAmountGiven,0.0)!=0)
         {
-            var amountText=Utility.formatRounded(amount,2, Utility.currencyFormat);
+            var amountText=Utility.formatRounded(paymentAmountGiven,2, Utility.currencyFormat);
 
             // Externally paid orders show the amount as already given; all others show it as the
             // amount expected.
@@ -222,24 +218,20 @@
      */
     public final String getPaymentMethodLabel(Context ctx)
     {
-        final int resourceId;
-
         // Map the payment info to a label.
-        var paymentMethod=this.paymentMethod;
         // First match wins, and matching is by case-insensitive substring on the payment info
         // text. "cashier" must stay above "cash", because every "cashier" also contains "cash" and
         // would otherwise get the cash label.
-        if (Utility.containsIgnoreCase(paymentMethod,"paypal")) { resourceId=R.string.lbl_externalOrderPaymentMethodPaypal; }
-        else if (Utility.containsIgnoreCase(paymentMethod,"googlewallet")) { resourceId=R.string.lbl_externalOrderPaymentMethodGoogle; }
-        else if (Utility.containsIgnoreCase(paymentMethod,"applewallet")) { resourceId=R.string.lbl_externalOrderPaymentMethodApple; }
-        else if (Utility.containsIgnoreCase(paymentMethod,"beiAbholung")) { resourceId=R.string.lbl_externalOrderPaymentMethodOnPickup; }
-        else if (Utility.containsIgnoreCase(paymentMethod,"beiLieferung")) { resourceId=R.string.lbl_externalOrderPaymentMethodOnDelivery; }
-        else if (Utility.containsIgnoreCase(paymentMethod,"waiter")) { resourceId=R.string.lbl_externalOrderPaymentMethodWaiter; }
-        else if (Utility.containsIgnoreCase(paymentMethod,"credit")) { resourceId=R.string.lbl_externalOrderPaymentMethodCard; }
-        else if (Utility.containsIgnoreCase(paymentMethod,"cashier")) { resourceId=R.string.lbl_externalOrderPaymentMethodFulfillment; }
-        else if (Utility.containsIgnoreCase(paymentMethod,"cash")) { resourceId=R.string.lbl_externalOrderPaymentMethodCash; }
-        else { return(null); }
-
-        return ctx.getString(resourceId);
+        if (Utility.containsIgnoreCase(paymentMethod,"paypal")) { return ctx.getString(R.string.lbl_externalOrderPaymentMethodPaypal); }
+        if (Utility.containsIgnoreCase(paymentMethod,"googlewallet")) { return ctx.getString(R.string.lbl_externalOrderPaymentMethodGoogle); }
+        if (Utility.containsIgnoreCase(paymentMethod,"applewallet")) { return ctx.getString(R.string.lbl_externalOrderPaymentMethodApple); }
+        if (Utility.containsIgnoreCase(paymentMethod,"beiAbholung")) { return ctx.getString(R.string.lbl_externalOrderPaymentMethodOnPickup); }
+        if (Utility.containsIgnoreCase(paymentMethod,"beiLieferung")) { return ctx.getString(R.string.lbl_externalOrderPaymentMethodOnDelivery); }
+        if (Utility.containsIgnoreCase(paymentMethod,"waiter")) { return ctx.getString(R.string.lbl_externalOrderPaymentMethodWaiter); }
+        if (Utility.containsIgnoreCase(paymentMethod,"credit")) { return ctx.getString(R.string.lbl_externalOrderPaymentMethodCard); }
+        if (Utility.containsIgnoreCase(paymentMethod,"cashier")) { return ctx.getString(R.string.lbl_externalOrderPaymentMethodFulfillment); }
+        if (Utility.containsIgnoreCase(paymentMethod,"cash")) { return ctx.getString(R.string.lbl_externalOrderPaymentMethodCash); }
+
+        return(null);
     }
 }
